Other players near a Graviton hole never stretch, while every mob around them does. In multiplayer a player caught in the pull looks oddly rigid next to mobs being pulled apart. The stretch should be able to apply to players too, with a strength that can be tuned live like the other graviton client settings. By default players should stay unstretched, as they are now.

Right now the RenderLivingEvent.Pre handler returns early for any render state whose entityType is EntityType.PLAYER, with the comment "players are left unstretched". Everything else inside a hole's pull radius goes through stretchFor. That method picks the nearest open hole, computes the ramp fraction f, and builds k = 1 + (STRETCH − 1)·f²·presence. It returns a matrix that stretches by k toward the hole and squashes by 1/√k across it. Players are shut out by a hard-coded type check, so nobody can get the effect on players without editing code. The file already has a pattern for this kind of knob: Lab.CLIENT values that are read through getF() on every use, so a change takes effect on the next frame.

I want a new Lab value, graviton.stretch.players, ranging from 0 to 1. It is the share of the stretch that players get, and it defaults to 0, which keeps today's behaviour. A simple on/off toggle would work, but stretching a player fully is distracting, and a fraction costs nothing extra. The fraction goes into stretchFor as a strength factor on the extra stretch: k = 1 + (STRETCH − 1)·f²·presence·strength. Every non-player passes 1, so its k is exactly what it is today. Scaling the extra stretch keeps the volume-preserving pair (k, 1/√k) consistent. Blending the finished matrix toward identity would be the other way, and it would break that pairing. In the Pre handler a player gets strength = clamp(value, 0, 1) and returns early when that is 0. That early return is exactly today's path, and pending is still cleared first.

Two examples. Take a pull radius of 10, a full-stretch radius of 2, the body at d = 6, full presence and STRETCH at 2.4, which gives f = 0.5. A mob gets k = 1 + 1.4·0.25 = 1.35 today and after the change. A player today gets no transform. With the new value at 0.5 the player gets k = 1 + 1.4·0.25·0.5 = 1.175 and across ≈ 0.922. At a tiny value such as 0.002, k comes to about 1.0007. That falls under the existing k ≤ 1.001 cutoff, so stretchFor returns null and nothing is pushed.

Edge cases. The Post handler undoes whatever inverse Pre stored, so player renders unwind the same way mob renders do. Any k the method accepts is above 1 and invertible. The local player is probably only stretched in third person, because in first person its body does not go through this render path. Other comments have to be fixed so they stay true: the class Javadoc says "non-player living entities", the tunables comment counts seven values, and the stretchFor Javadoc should describe the new parameter. stretchFor is private, so widening its signature affects only this file.

A test should check three things. With the value at 0, a player produces no pose change, the same as before. With the value at 1, a player and a mob at the same spot get the same matrix. With any value, mob matrices are unchanged.

@@ -30,8 +30,9 @@
 /**
  * Client-side feedback for the Graviton's holes:
  * <ul>
- *   <li><b>Stretch:</b> non-player living entities inside a hole's pull radius are rendered
- *       stretched along the axis toward the nearest hole and squashed across it;</li>
+ *   <li><b>Stretch:</b> living entities inside a hole's pull radius are rendered
+ *       stretched along the axis toward the nearest hole and squashed across it; players only
+ *       to the share set by {@code graviton.stretch.players}, which is 0 (off) by default;</li>
  *   <li><b>Fog:</b> the fog colour is tinted toward a deep teal as the camera nears a hole;</li>
  *   <li><b>Screen:</b> a dark wash and vignette fade in as you close in.</li>
  * </ul>
@@ -39,7 +40,7 @@
  */
 public final class EventHorizonClient {
     /**
-     * The seven tunables below are read through getF() on every use, never copied into fields, so
+     * The eight tunables below are read through getF() on every use, never copied into fields, so
      * a changed value shows up on the next frame.
      */
     private static final Lab.Value DIM_RANGE = Lab.CLIENT.def("graviton.dim.range", 40.0, 0.0, 128.0, 1.0);
@@ -49,6 +50,11 @@
     private static final Lab.Value STRETCH_FULL = Lab.CLIENT.def("graviton.stretch.full", 2.0, 1.0, 6.0, 0.1);
     private static final Lab.Value WASH = Lab.CLIENT.def("graviton.dim.wash", 0.08, 0.0, 1.0, 0.02);
     private static final Lab.Value VIGNETTE = Lab.CLIENT.def("graviton.dim.vignette", 0.55, 0.0, 1.0, 0.02);
+    /**
+     * Share of the stretch that players get: 0 leaves them unstretched, 1 stretches them like any
+     * other body.
+     */
+    private static final Lab.Value PLAYER_STRETCH = Lab.CLIENT.def("graviton.stretch.players", 0.0, 0.0, 1.0, 0.05);
 
     /** Deep void teal the fog and wash pull toward near a hole. */
     private static final float TEAL_R = 0.02f;
@@ -242,8 +248,9 @@
      * The stretch for one entity body inside the pull of its nearest open hole, as a model-space
      * transform: stretch k along the axis toward the hole, squash 1/√k across it — volume preserved.
      * Ramps in from the pull radius to the full-stretch radius, or returns null when no stretch applies.
-     */
-    private static Matrix4f stretchFor(Vec3 feet, float h, float partialTick) {
+     * {@code strength} scales the extra stretch beyond 1: 1 is the full effect, 0 none.
+     */
+    private static Matrix4f stretchFor(Vec3 feet, float h, float partialTick, float strength) {
         List<EventHorizonEntity> holes = holes(partialTick);
         if (holes.isEmpty()) {
             return null;
@@ -278,7 +285,7 @@
         // 1.4·0.25 = 1.35 at full presence. The 0.5 floor keeps the divisor positive when full ≥
         // pullRadius.
         float f = (float) Mth.clamp((nearest.pullRadius() - nearestDist) / Math.max(0.5, nearest.pullRadius() - full), 0, 1);
-        float k = 1f + (STRETCH.getF() - 1f) * f * f * nearestPresence; // stretch along the axis
+        float k = 1f + (STRETCH.getF() - 1f) * f * f * nearestPresence * strength; // stretch along the axis
         if (k <= 1.001f) {
             return null;
         }
@@ -310,12 +317,17 @@
             return;
         }
         LivingEntityRenderState state = event.getRenderState();
+        float strength = 1f;
         if (state.entityType == EntityType.PLAYER) {
-            return; // players are left unstretched
+            // Players stay unstretched unless their share is raised above 0.
+            strength = Mth.clamp(PLAYER_STRETCH.getF(), 0f, 1f);
+            if (strength <= 0f) {
+                return;
+            }
         }
         Vec3 feet = new Vec3(state.x, state.y, state.z);
         float h = state.boundingBoxHeight;
-        Matrix4f m = stretchFor(feet, h, event.getPartialTick());
+        Matrix4f m = stretchFor(feet, h, event.getPartialTick(), strength);
         if (m == null) {
             return;
         }
